The aiming checks only cover drags that the cannon clamps to its limits of 20 and -90 degrees, plus one diagonal drag. Nothing shows that a drag inside the limits is followed exactly, or that a level drag fires a level ball. A regression in the unclamped path, such as a sign or slope error, would go unnoticed. Add a case covering unclamped aiming and a level shot.

The aiming tests pin three points. A drag of +100, +100 gives -45. A drag of +200, -200 is clamped to 20, with the power vector's y/x equal to tan(-20°). A drag of -20, +20 is clamped to -90. So the clamps are well covered. Inside the range, the only check is the 45° diagonal, where slope and angle coincide, and the power vector is never checked there. If the unclamped angle were computed with swapped arguments, that diagonal would still read -45 and every test would pass. The mapping from a drag to the power direction, and from there to the fired ball's velocity, is what a player feels most, so it deserves a case of its own.

I want an unclamped angle with no symmetry. A drag of +100, -30 has direction atan2(-30, 100), about -16.70°. Negated, that gives about 16.70, which is below the upper limit of 20, so nothing is clamped. From the clamped case, the power vector's slope equals tan(-angle), so here y/x should be -30/100 = -0.3, the drag's own slope. The sprite rotation should match the angle, as it does at -45. A second move within the same touch, +150, 0, gives an angle of 0 and a power vector with no vertical part. Releasing there fires one ball. Right after firing, before any idle step, its velocity should have y/x of 0. The level-twenty-five test already checks a velocity ratio immediately after firing, so gravity has probably not acted yet at that point.

I keep the whole gesture as one down, two moves and one up. A second ACTION_DOWN without a release in between might be treated differently by the scene, and that is not what this case is about. Every point in the gesture is the cannon position plus an offset. Writing CGPoint.ccp(cannon.x + dx, cannon.y + dy) each time is noisy, so I add a small offset helper next to above. It is generic, whereas above only moves vertically. I leave above and balloon untouched, because another test class calls them and relies on their current results.

I do not assert a dot count for the 104-pixel drag. The existing cases only show all 8 dots at about 283 pixels and none at about 28, so any exact count between those would be a guess. The tolerances follow the existing ones: 0.01 for angles and 1e-4 for ratios. The expected angle is written as Math.toDegrees(Math.atan2(30, 100)) rather than a rounded literal, so the check stays exact.

If the unclamped path flipped its sign, the first drag would read about -16.70 instead of 16.70, and the test would fail. If it swapped x and y, the slope would read about -3.33 instead of -0.3. Under the current code, both assertions should hold as they do for the clamped 20° case.

@@ -40,6 +40,11 @@
 	static CGPoint above(CGPoint p, float dy) {
 		// Engine coordinates grow upward, so a positive dy lies above p and a negative one below.
 		return CGPoint.ccp(p.x, p.y + dy);
+	}
+
+	static CGPoint offset(CGPoint p, float dx, float dy) {
+		// Moves p by dx to the right and dy upward, in engine coordinates.
+		return CGPoint.ccp(p.x + dx, p.y + dy);
 	}
 
 	static int visible(List<CCSprite> sprites) {
@@ -113,6 +118,30 @@
 		// shows.
 		assertEquals(-90, play.m_fCannonAngle, 0.01);
 		assertEquals(0, visible(play.array_fire_point));
+	}
+
+	@Test
+	public void aimInsideTheLimitsFollowsTheDragAndALevelDragFiresLevel() {
+		Game game = Game.start();
+		GamePlayScene play = game.openLevel(0);
+		CGPoint cannon = play.m_cgCannonPos;
+		game.touch(MotionEvent.ACTION_DOWN, cannon);
+		game.touch(MotionEvent.ACTION_MOVE, offset(cannon, 100, -30));
+		// A drag of +100, -30 gives about 16.70, inside the limit of 20, so it is not clamped and
+		// the power vector keeps the drag's own slope: y/x equals -30/100.
+		assertEquals(Math.toDegrees(Math.atan2(30, 100)), play.m_fCannonAngle, 0.01);
+		assertEquals(play.m_fCannonAngle, play.m_pCannonSprite.getRotation(), 0.01);
+		assertEquals(-0.3, play.m_vCannonPower.y / play.m_vCannonPower.x, 1e-4);
+		game.touch(MotionEvent.ACTION_MOVE, offset(cannon, 150, 0));
+		// A level drag of +150, 0 gives 0 and a power vector with no vertical part.
+		assertEquals(0, play.m_fCannonAngle, 0.01);
+		assertEquals(0, play.m_vCannonPower.y, 1e-4);
+		// Releasing there fires one ball that leaves level, before gravity acts on it.
+		game.touch(MotionEvent.ACTION_UP, offset(cannon, 150, 0));
+		assertEquals(1, play.m_nShots);
+		Body ball = play.m_bBulletBody[0];
+		assertTrue(ball.getLinearVelocity().x > 0);
+		assertEquals(0, ball.getLinearVelocity().y / ball.getLinearVelocity().x, 1e-4);
 	}
 
 	@Test
